On the FAQ search screen, every new result list closes the answer the user has open, even when that entry is still among the results. An open entry should stay open whenever the new results still contain it, so refining a search does not interrupt reading.

Each call to showSearchResults clears titles, replaces contents and gives elvFaq a new FaqExpandableAdapter. ExpandableListView keeps its expanded state per adapter, so setAdapter starts again with every group collapsed. The method is probably called for each search result, which means that typing one more letter closes the answer being read, even if the entry is still listed.

I want to carry the expanded state over by entry, not by position, because a narrower search moves entries. Suppose the list is A, B, C and B is open at position 1, and the next list is B, C. Today both groups come up closed. Reopening position 1 would open C, which is wrong. Matching on title and content finds B at position 0 and opens it there. Skipping the rebuild when the list is unchanged would be simpler, but it would not help in this example. Updating one adapter in place would depend on how FaqExpandableAdapter holds its data, so I keep the new adapter per call.

Order matters in two places. The open groups have to be read before titles.clear(), while the old titles and contents still describe what elvFaq shows. Reopening has to come after setOnGroupExpandListener, because expandGroup notifies the listener, and FaqGroupExpandListener probably tracks the open group in order to close it when another opens. That its callback tolerates a call from code still has to be checked. On the first call titles is empty, so isGroupExpanded is never called before elvFaq has an adapter.

If two items have the same title and content, each remembered entry is used only once, so one open group does not become two. An entry that drops out of the results is forgotten and comes back closed. The scroll position is still reset by setAdapter. A test should pin down the A, B, C to B, C case, an open entry that disappears, an empty list, and a first call with nothing open.

@@ -43,9 +43,17 @@
     /**
      * Unlike FAQActivity.showFaqList, no category filter is applied. Every item passed in becomes
      * a group in input order, with content keyed 0, 1, 2 and so on. An empty list gives an empty
-     * adapter.
+     * adapter. A group that is expanded when this is called is expanded again if the new list still
+     * contains its entry.
      */
     fun showSearchResults(list: ArrayList<FaqItem>) {
+        // Entries are matched by title and content, because the same entry can sit at another
+        // position in the new list. Read them before titles and contents are replaced.
+        val expandedEntries = titles.indices
+            .filter { position -> binding.elvFaq.isGroupExpanded(position) }
+            .map { position -> titles[position] to contents[position] }
+            .toMutableList()
+
         titles.clear()
         contents = HashMap()
 
@@ -58,6 +66,14 @@
         }
         binding.elvFaq.setAdapter(FaqExpandableAdapter(this@FAQSearchActivity, titles, contents))
         binding.elvFaq.setOnGroupExpandListener(FaqGroupExpandListener(this@FAQSearchActivity, 1))
+
+        // Done after the listener is set, so that it is told about the reopened group. A matched
+        // entry is taken out, so a second identical item stays closed.
+        list.forEachIndexed { position, faqItem ->
+            if (expandedEntries.remove(faqItem.title to faqItem.content)) {
+                binding.elvFaq.expandGroup(position)
+            }
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModelLazy as FaqViewModel
